The clients built here share one response cache but nothing else. Each one opens its own connections, so two variants talking to the same host each pay for a separate connection and TLS handshake and keep separate idle sockets. All variants built by one factory should reuse each other's open connections, including secure ones. A slow or long-lived asynchronous call on one variant must still not use up the request slots of another. Interceptors, their order, timeouts and the cache stay as they are. It is accepted that idle-connection limits and eviction then apply to all variants together.

Each of the four create methods begins with a new OkHttpClient.Builder and then sets the Cache it is given. A builder created that way gets its own ConnectionPool and its own Dispatcher, and the client it builds sets up its own TLS socket factory. The class comment says the variants share one cache, and that is true, but the cache is the only thing they share. Everything below it is duplicated per variant.

That duplication matters because the variants differ in what they put on a request, not in how they reach the server. createPlainClient adds the base URL interceptor, and createAuthClient and createLongTimeoutClient add the device header interceptor before it. They probably end up talking to the same host in most cases. A connection one of them has just finished with is useless to the next, which has to connect and negotiate TLS again.

The obvious small fix is to create one ConnectionPool and set it on each builder, just as the cache is set. I don't think that is enough. OkHttp reuses a pooled connection only when the two addresses match, and the address includes the SSL socket factory and hostname verifier. Clients built independently each create their own socket factory, so for https they would sit in the same pool and still never pick up each other's connections. Plain http would benefit, which makes the mistake easy to miss.

The route OkHttp supports for this is deriving clients from a common one with newBuilder, which carries over both the pool and the TLS setup. So I keep one root client in the factory and derive every variant from it. The root has no interceptors, no cache and default timeouts, so a builder derived from it starts with the same values in those respects as a fresh one. What each method adds afterwards lands on the same base as today, in the same order.

newBuilder also carries over the dispatcher, and that I do not want. By default a dispatcher runs at most five asynchronous calls per host. The file's header says these clients can be wrapped for server-sent events, and an open event stream occupies one of those slots for as long as it lives. With a common dispatcher, five streams on one variant would leave queued calls to that host on every other variant waiting. Today each variant has its own limits, so I give each derived builder a new Dispatcher and keep that isolation.

Take createPlainClient and createAuthClient called on one factory with the same cache. Today their cache() values are the same object, while connectionPool(), sslSocketFactory() and dispatcher() all differ. Afterwards cache(), connectionPool() and sslSocketFactory() are each the same object for both, and dispatcher() still differs. In traffic terms, an https request through the first client, fully read, followed shortly by one to the same host through the second takes two handshakes now. It should take one afterwards, provided the server keeps the connection open.

Different timeouts are no obstacle to sharing. OkHttp applies the read and write timeouts of the call in progress when it uses a connection, so one opened by the long-timeout variant does not pass its patience on to the plain one. The real behavioural shift is in the pool itself. Its default limit of five idle connections now covers all variants together instead of each one, and evicting the pool through one client empties it for all of them. For clients that mostly share a host I consider that a fair trade.

Since all four methods need the same three steps, deriving the builder, replacing the dispatcher and setting the cache, I put them in one private method. Otherwise a later variant could easily forget the dispatcher. The method signatures stay as they are, so ChannelFactory, RequestFactory, ResponseFactory and the other providers call in exactly as before. The root belongs to the factory instance, so sharing reaches as far as that instance does. The wiring probably creates just one, but that still has to be checked. The header and class comments describe fresh builders and a shared cache only, so both need new wording.

A test should build all four variants from one factory with one cache and assert that the pool, the SSL socket factory and the cache are the same objects while the four dispatchers are distinct. It should also check the interceptor lists: empty for the base client, one entry for the plain one, and device header before base URL for the other two. The SSL socket factory assertion is the important one, because it is what fails if someone later simplifies this to a bare shared pool.

@@ -1,7 +1,8 @@
 /*
- * Each create method starts a fresh OkHttpClient.Builder, sets the Cache it is given, adds zero,
- * one or two interceptors in a fixed order, and builds the client. The variants differ only in
- * which interceptors they add, the level passed to applyLogging, and their timeouts.
+ * Each create method takes a builder from newVariantBuilder, which derives it from one root client
+ * and sets the Cache, then adds zero, one or two interceptors in a fixed order, and builds the
+ * client. The variants share one connection pool but have a dispatcher each. Otherwise they differ
+ * only in which interceptors they add, the level passed to applyLogging, and their timeouts.
  * createCallFactory wraps any of these clients for server-sent events.
  */
 package app.di2;
@@ -11,37 +12,53 @@
 import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSources;
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor.Level;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds OkHttpClient variants that share one cache and differ in interceptors and timeouts.
+ * Builds OkHttpClient variants that share one cache and one connection pool, and differ in
+ * interceptors and timeouts.
  */
 public class HttpClientFactory {
-    OkHttpClient createBaseClient(BaseUrlInterceptor baseUrlInterceptor, Cache cache) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    // Sends no requests itself. It only holds the connection pool and TLS setup that every variant
+    // is derived from.
+    private final OkHttpClient rootClient = new OkHttpClient();
 
+    // OkHttp reuses a pooled connection only between clients with the same TLS setup, so sharing
+    // the pool object alone would not help https. newBuilder carries over both.
+    private OkHttpClient.Builder newVariantBuilder(Cache cache) {
+        OkHttpClient.Builder builder = rootClient.newBuilder();
+
+        // newBuilder also carries over the dispatcher, whose limits on concurrent async calls would
+        // then span all variants. A separate one keeps long calls and event streams on one variant
+        // from holding up the others.
+        builder.dispatcher(new Dispatcher());
         // Setting the same Cache object on every variant makes them all read and write one
         // response store.
         builder.cache(cache);
+        return builder;
+    }
+
+    OkHttpClient createBaseClient(BaseUrlInterceptor baseUrlInterceptor, Cache cache) {
+        OkHttpClient.Builder builder = newVariantBuilder(cache);
+
         applyLogging(builder, Level.BODY);
         return builder.build();
     }
 
     OkHttpClient createPlainClient(BaseUrlInterceptor baseUrlInterceptor, Cache cache) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newVariantBuilder(cache);
 
-        builder.cache(cache);
         builder.addInterceptor(baseUrlInterceptor);
         applyLogging(builder, Level.BODY);
         return builder.build();
     }
 
     OkHttpClient createAuthClient(DeviceHeaderInterceptor deviceHeaderInterceptor, BaseUrlInterceptor baseUrlInterceptor, Cache cache) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newVariantBuilder(cache);
 
-        builder.cache(cache);
         // OkHttp runs application interceptors in the order they are added, so the device header
         // interceptor sees each request before the base URL interceptor does.
         builder.addInterceptor(deviceHeaderInterceptor);
@@ -51,9 +68,8 @@
     }
 
     OkHttpClient createLongTimeoutClient(DeviceHeaderInterceptor deviceHeaderInterceptor, BaseUrlInterceptor baseUrlInterceptor, Cache cache) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newVariantBuilder(cache);
 
-        builder.cache(cache);
         builder.addInterceptor(deviceHeaderInterceptor);
         builder.addInterceptor(baseUrlInterceptor);
         applyLogging(builder, Level.HEADERS);
